On the phone change screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity, for example after a configuration change. The new screen accepts a request for another code at once, although the 60 seconds have not passed, and the user no longer sees how long to wait. The countdown should carry on after recreation with the time that is really left, counting the time that passed in between. If the wait has already ended by then, the screen should behave as it does when freshly opened.

The resend wait exists only in memory today. `startTimeDown()` builds a `CountDownTimer` of `60 * 1000` milliseconds, and each tick writes the whole seconds left into `codeTime` and into the text of `timeView`. Both belong to one instance of the activity. `onCreate` ends with `initEvent()` and does nothing about a countdown that an earlier instance had running.

The comment on `codeTime` says that any nonzero value blocks new code requests, and its initial value is 0. A recreated activity therefore starts with the block lifted, whatever the previous instance had reached. The user also loses the number that explains why a second code is not available yet. The wait is meant to belong to the user's request, but in practice it belongs to the object on screen.

Suppose a code is requested and the activity is recreated 20 seconds later. Under the present code the new instance has `codeTime` equal to 0 and no timer, so another request is possible 40 seconds too early. With the change, the new instance works out that 40000 milliseconds are left, sets `codeTime` to 40, shows "40" in `timeView`, and counts down from there.

The first design question is what to save. Saving `codeTime` itself looks tempting because it is already a plain `Int`, but it is only a snapshot. If the process is killed in the background and the user returns 30 seconds later, a saved value of 40 would still say 40, although only 10 seconds are left. I save the moment at which the countdown ends instead, and the new instance subtracts the current time from it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and that would lengthen or shorten the wait. `elapsedRealtime()` only moves forward, includes the time the device is asleep, and does not depend on the process, so a value saved by one process is still meaningful in the next one until the device reboots.

For the storage I choose the instance state `Bundle`, because `onCreate` already receives `savedInstanceState` and the platform hands it over in exactly the case that matters. Preferences would also carry the value, but they would outlive the screen, need cleaning up, and raise the question of which phone number an old entry belongs to. A user who closes the screen and opens it again gets a fresh activity as before, and I leave that case alone.

The timer has to change shape for this. At present it is built once and restarted, which works only because every run lasts 60 seconds. A `CountDownTimer` takes its duration in the constructor, so a run with 40000 milliseconds left needs its own object. I therefore build a timer for each run in a private function that takes the duration, and the fresh start and the resumed run both go through it.

Building a new object each time brings one risk that the shared object did not have: two timers could be alive together. This can really happen, because the seconds are truncated. A tick with 900 milliseconds left gives `codeTime` 0, so a new request can get through just before `onFinish` runs. If the old timer were left alone, its `onFinish` would write "重新获取" and reset `codeTime` in the middle of the new wait. Calling `cancel()` on the previous timer before replacing it prevents this.

I keep `startTimeDown()` public, without parameters and with its present meaning, which is a full wait starting now. It records the end time and then runs the full interval. The truncation to whole seconds stays as it is, and so does the text at the end. The formatting moves into a small function, because the resumed run needs it once outside a tick.

That extra call matters at the moment of restoring. `CountDownTimer` delivers its first tick through a handler, not inside `start()`, so there would be a short gap in which the new instance still has `codeTime` 0 and the default text. Setting the value directly in `onCreate` closes the gap. It has to come after `timeView` is assigned, so I place the call after `initEvent()`. A fresh start does not make this call and still waits for its first tick.

Several saved values must not start anything. With no `Bundle`, the function returns immediately. With a `Bundle` that lacks the entry, `getLong` gives 0 and the time left is negative. If the activity comes back 75 seconds after the request, the time left is -15000 milliseconds, which is also rejected. In all these cases `codeTime` stays 0 and the screen looks freshly opened.

I also reject a time left above the 60-second interval. An end time written by this code can never be that far ahead under the same clock, so such a value must come from a clock that has started again, for example after a reboot. Saved instance state probably does not survive a reboot in normal use, but the comparison is cheap, and without it the user could be locked out for hours. With it, the wait can never exceed what a fresh request would impose.

On the saving side, `onSaveInstanceState` writes the end time only while it is nonzero, and `onFinish` sets it back to 0, so a finished countdown leaves nothing behind. A resumed run keeps the original end time instead of computing a new one. Several recreations in a row therefore all aim at the same moment and do not add up rounding errors. `onDestroy` probably cancels the timer already, and it needs nothing more, since `timer` always holds the only live one. What still has to be checked is that `BaseActivity` does not close `onSaveInstanceState` to overriding, which would be unusual.

A test should pin down the resumed value and not just the fact that something is running. Recreating the activity 20 seconds into a wait should give a `codeTime` of about 40 and the same number in `timeView`, and 40 seconds later the text should be "重新获取" with `codeTime` 0. Recreating it twice within one wait should not move the end. Recreating it after the 60 seconds, or without any request, should leave `codeTime` at 0. One more case should call `startTimeDown()` during a running countdown and confirm that the first run no longer ends the second one early.

@@ -3,7 +3,8 @@
  * input field holds the typed code, and a text watcher copies its first four characters into four
  * display boxes and enables the commit button only once four are present. Tapping the time view
  * requests a code and, on success, starts a 60-second countdown that blocks further requests until
- * it ends. Committing posts the code; success opens PhoneInputActivity, and a failure clears the
+ * it ends. The end of the countdown is kept in the instance state, so a recreated activity resumes
+ * it. Committing posts the code; success opens PhoneInputActivity, and a failure clears the
  * input for another try. The activity closes when a PHONE_CHANGE_SUCCESS event arrives on the
  * event bus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -29,6 +31,18 @@
 import com.example.tanhuos.utils.ToolUtil
 
 class PhoneChangeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Instance state key for the end of a running countdown.
+         */
+        private const val KEY_COUNTDOWN_END = "phone_change_countdown_end"
+    }
+
     private lateinit var desView: TextView
     private lateinit var timeView: TextView
     private lateinit var ver_code_input: EditText
@@ -43,6 +57,11 @@
      * Seconds left in the resend countdown; any nonzero value blocks new code requests.
      */
     var codeTime = 0
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,7 @@
                 " 需要验证您的 +${PreferencesUtil.getString("phone_code")} ${PreferencesUtil.getString("user_phone")} 手机号码"
 
         initEvent()
+        restoreTimeDown(savedInstanceState)
     }
 
     private fun initEvent() {
@@ -152,22 +172,47 @@
     }
 
     fun startTimeDown() {
-        if (timer == null) {
-            // The timer is built once and reused, and start() restarts it from 60 seconds on each
-            // later request.
-            timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished 参数是剩余的毫秒数
-                    val time = millisUntilFinished / 1000 // 转换为秒并取整
-                    codeTime = time.toInt()
-                    timeView.text = time.toString()
-                }
-
-                override fun onFinish() {
-                    // 倒计时结束时的操作
-                    timeView.text = "重新获取"
-                    codeTime = 0
-                }
+        countdownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runTimeDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Resumes the countdown that a previous instance of this activity saved, if it has not ended.
+     */
+    private fun restoreTimeDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val timeLeft = endAt - SystemClock.elapsedRealtime()
+        // A missing entry reads as 0 and counts as ended. More than a full interval can only come
+        // from a clock that has restarted since the value was saved.
+        if (timeLeft <= 0 || timeLeft > RESEND_INTERVAL) return
+
+        countdownEndAt = endAt
+        // The first tick arrives later through a handler, so the state is set here already.
+        showTimeLeft(timeLeft)
+        runTimeDown(timeLeft)
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // millisUntilFinished 参数是剩余的毫秒数
+        val time = millisUntilFinished / 1000 // 转换为秒并取整
+        codeTime = time.toInt()
+        timeView.text = time.toString()
+    }
+
+    private fun runTimeDown(duration: Long) {
+        // The duration of a timer is fixed, so each run gets a new one. The previous timer is
+        // cancelled so that its onFinish cannot end the new countdown early.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // 倒计时结束时的操作
+                timeView.text = "重新获取"
+                codeTime = 0
+                countdownEndAt = 0L
             }
         }
         timer?.start()
@@ -181,6 +226,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent in between is counted too.
+        if (countdownEndAt != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        }
+    }
+
     override fun onMessage(event: EventMessage) {
         if (event.code == EventCode.PHONE_CHANGE_SUCCESS) {
             finish()
